Attachments read from a message keep only their name and bytes. Their MIME type is dropped, so a caller who wants to show, store or forward an attachment has to guess its type from the file name. Unnamed parts get a generated name with no extension, so for those there is nothing to guess from. Each parsed message should also expose each attachment's MIME type, reachable through `getTiposAdjuntos()` under the same key as in `getAdjuntos()`.

When `parseParte` reaches a part that is neither inline text, multipart nor an embedded message, and the part has no disposition or is marked attachment or inline, it stores the part in `adjuntos`. The key is the part's file name, or a generated one built from the current millis and the map size, with a size prefix when the name repeats. The value is the raw bytes read from `getInputStream()`. The part's content type was already read and lower-cased into `contentType` at the top of the method, but it is only used for routing and is then thrown away. A caller ends up holding bytes with no type.

Changing the value type of `adjuntos` would be the tidiest model, for example to a small holder of bytes plus type. But callers index the map and treat the result as a `byte[]` directly, for example when they build a `String` from `getAdjuntos().get("informe.txt")`. So that map has to keep its exact shape. I add a parallel `Hashtable<String,String>` field, `tiposAdjuntos`, with a getter. I fill it at the one point where an attachment is stored and use the final `nombre`, so both maps always share keys, including renamed duplicates and generated names. Like `adjuntos`, it stays null when the message has no attachments, and I create it next to `adjuntos` and fix that comment to cover both.

I store only the bare type. `contentType` can carry parameters such as `name=` or `charset=`, so I cut it at the first `;` and trim it. It is already lower-case, which makes comparisons by callers simple. Take a part with content type "application/PDF; name=a.pdf" and disposition attachment. Today the only result is that `adjuntos` maps "a.pdf" to the bytes. With the new lines, `tiposAdjuntos` also maps "a.pdf" to "application/pdf". For an inline "image/png" part without a file name, the key is something like "1700000000000-0" and the type is "image/png". That is the one place a caller can tell what the bytes are.

I put the type only after the bytes have been read, inside the same flow as the `try`/`finally`. If reading fails the exception propagates, and there is no type entry without bytes. `Hashtable` rejects null values, but `contentType` cannot be null here because `toLowerCase()` is already called on it. Embedded `message/rfc822` parts are parsed into the same `Mensaje`, so their attachments' types land in the same map, matching how their bytes already do. The text branch, the multipart handling and everything `adjuntos` holds stay as they are.

A test should send a message whose attachment is a text file named "informe.txt". It should check that `getTiposAdjuntos().get("informe.txt")` equals "text/plain", with no charset parameter, and that its key set equals that of `getAdjuntos()`. It should also check that a message without attachments returns null from both getters. A case with two attachments of the same name would pin down that the renamed key such as "1-a.pdf" also carries its type.

@@ -43,6 +43,8 @@
 
 	private Hashtable<String,byte[]> adjuntos=null;
 
+	private Hashtable<String,String> tiposAdjuntos=null;
+
 
 //-----------------------------------------------------------------------------
 // Sentencias GET
@@ -101,6 +103,11 @@
 	public Hashtable<String,byte[]> getAdjuntos ( )
 	{
 		return adjuntos;
+	}
+
+	public Hashtable<String,String> getTiposAdjuntos ( )
+	{
+		return tiposAdjuntos;
 	}
 
 //-----------------------------------------------------------------------------
@@ -214,8 +221,9 @@
 			// attachments. Any other disposition is read as text into contenido.
 			if ( disposition==null||disposition.equalsIgnoreCase("attachment")||disposition.equalsIgnoreCase("inline") )
 			{
-				// adjuntos stays null when the message has no attachments.
+				// adjuntos and tiposAdjuntos stay null when the message has no attachments.
 				if ( oMsg.adjuntos==null ) oMsg.adjuntos=new Hashtable<String,byte[]>(1);
+				if ( oMsg.tiposAdjuntos==null ) oMsg.tiposAdjuntos=new Hashtable<String,String>(1);
 
 				// Unnamed parts get a name from the current millis and the map size, e.g.
 				// "1700000000000-2".
@@ -228,6 +236,11 @@
 				// The stream is closed even when reading it fails.
 				try { oMsg.adjuntos.put(nombre,IOUtils.toByteArray(in)); } finally { in.close(); }
 
+				// The MIME type is stored under the same name, lower-cased and without its
+				// parameters, e.g. "application/pdf".
+				int nFin=contentType.indexOf(';');
+				oMsg.tiposAdjuntos.put(nombre,(nFin<0?contentType:contentType.substring(0,nFin)).trim());
+
 			}
 			else
 			{
